Reading a UsageCode out of an Any never checks what the Any actually holds. An Any carrying a plain long of 1 comes back as ClubUse instead of being refused. Inserting a null UsageCode also fails in different ways depending on the Any type. Both cases should be rejected clearly and consistently.

In `extract`, any Any that is not the vbroker one goes straight to `read(any.create_input_stream())`. That path decodes whatever the stream begins with as a CORBA long and maps it through `UsageCode.from_int`. Nothing compares `any.type()` with the enum TypeCode from `type()`. So an Any holding some unrelated long, or a struct whose first member is a long, is quietly turned into a UsageCode. An Any holding a long of 1 extracts as ClubUse today. One holding 7 fails, but with BAD_PARAM from `from_int`, which makes it look like a bad enum value rather than a wrong type. The usual CORBA contract for extraction is BAD_OPERATION when the Any's type does not match. I will test `any.type().equivalent(type())` once, before branching, and throw BAD_OPERATION on a mismatch. The vbroker `extract_enum(type())` probably checks this already, so running the check on both paths is harmless and keeps the outcome the same everywhere. An empty Any has a tk_null type, so it is also refused.

`insert` has the null problem. On the vbroker branch, `value.value()` is called straight away, so a null value throws NullPointerException. On the other branch, `write` rejects null with BAD_PARAM, but only after an output stream has been created, and with the message "Invalid array length", which has nothing to do with the problem. I will reject null at the top of `insert` with BAD_PARAM and a message naming UsageCode, before either branch runs. I will also update the comment there, since it currently describes only the two insertion routes.

I am leaving `write` as it is. Callers such as the stub and the struct helper depend on its behaviour, and its null rejection already works. Only `insert`'s null path and `extract`'s type check change for callers.

A test should cover four cases:
- Extracting from an Any holding a long of 1 raises BAD_OPERATION instead of returning ClubUse.
- Extracting from an empty Any also raises BAD_OPERATION.
- A value inserted with `insert` still extracts unchanged for all three labels.
- `insert(any, null)` raises BAD_PARAM for both Any kinds.

@@ -29,8 +29,11 @@
 
     public static void insert(org.omg.CORBA.Any any, UsageCode value)
     {
+        // A null value is rejected with BAD_PARAM before either kind of Any is touched.
         // The vbroker Any takes the enum code and TypeCode directly. Any other Any gets the value
         // encoded into a stream and then read back into itself under the enum TypeCode.
+        if (value == null)
+            throw new org.omg.CORBA.BAD_PARAM("UsageCode value is null");
         if (any instanceof com.inprise.vbroker.CORBA.Any)
             ((com.inprise.vbroker.CORBA.Any)any).insert_enum(value.value(), type());
         else
@@ -44,6 +47,11 @@
     public static UsageCode extract(org.omg.CORBA.Any any)
     {
         UsageCode value;
+
+        // An Any that does not hold a UsageCode is rejected with BAD_OPERATION instead of having
+        // its contents decoded as an enum code.
+        if (!any.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a UsageCode");
 
         if (any instanceof com.inprise.vbroker.CORBA.Any)
             value = UsageCode.from_int(((com.inprise.vbroker.CORBA.Any)any).extract_enum(type()));
